When the day has no quizzes, the quiz tab shows an empty list and never says there is nothing to take. The error and no-network screens also appear without the list being hidden, and every reload throws the reader back to the top. The tab should show the list, the no-quiz screen, the error screen or the no-network screen, never two at once. A reload should keep the list visible under the progress bar, newly delivered quizzes should replace any failure screen, and the reader's place should survive a reload. If the tab's view is rebuilt, the last list should reappear at once.

The tab has five views that compete for the same space: the list, the progress bar, and the error, no-network and no-quiz containers. Today showProgress, showNoNetwork and showError each set four of them by hand and leave recyclerView out. showQuizzes does the reverse: it fills recyclerView and touches none of the other four. No method decides the whole picture, so what the reader sees depends on which calls came before.

The clearest gap is noQuizView. All three state methods set it to GONE, and showQuizzes, the only method that learns how many quizzes there are, never sets it to VISIBLE. The container is looked up and hidden repeatedly, but an empty delivery does not bring it up. Someone opening the tab on a day without quizzes gets a list with no rows, which looks the same as a load that quietly failed.

The second gap is the list under a failure screen. Suppose three quizzes are on screen and a reload ends in showError. Under the present lines errorView becomes VISIBLE while recyclerView keeps its old visibility, so both are on at once. Whether they overlap or share the height depends on the layout, but neither is a deliberate result. I want the failure screen to stand alone, with the list back once a load succeeds.

The third is the reading position. showQuizzes builds a new LinearLayoutManager and a new QuizAdapter on every call. A fresh layout manager knows nothing about where the old one was, so a second delivery starts at the first row. The presenter probably delivers again when the screen comes back from a test, which is exactly when a reader wants to find the next quiz where they left off.

I considered patching each method separately: hide recyclerView in two of them, show noQuizView in showQuizzes, and so on. That repeats the pattern that caused the gaps, since every method would still need to remember all five views. Instead I name the possible states in a small private enum and let one method turn a state into visibilities. The methods called by the presenter then only say which state applies, and a forgotten view stops being possible.

The progress bar does not fit that enum, because it can sit over a list that is already there. The present comment in showProgress says the list's visibility is left alone, and that is worth keeping: blanking a usable list on every reload would be a step backwards. So loading is a separate boolean, and the enum covers only what lies beneath the bar. The failure methods set it to false, which matches the way they hide progressView today.

The order of calls needs care. I do not know whether the presenter calls showProgress(false) before or after showQuizzes, so the outcome must not depend on it. The fragment therefore remembers the last delivered list and derives the state from that list and the loading flag. Null means nothing has arrived and gives a blank area. A list with entries gives the list. An empty one gives the no-quiz screen once loading is over, and a blank area under the bar until then.

Take an empty delivery as an example. Today showProgress(true), showQuizzes with zero items and showProgress(false) leave progressView and noQuizView both GONE, so nothing explains the empty area. With the new lines, the delivery while loading is true gives the blank state, and showProgress(false) then finds an empty list and makes noQuizView VISIBLE. If showProgress(false) comes first, the state is blank for a moment and showQuizzes itself brings up noQuizView. Both orders finish on the same screen.

Now take three quizzes followed by a failed reload. showProgress(true) keeps recyclerView VISIBLE with the bar over it, as now. showError then turns the bar off, shows errorView and hides recyclerView, where today the list would remain. If showQuizzes arrives later with three items, errorView goes to GONE and the list returns. Today that delivery alone would leave errorView where it was, because showQuizzes does not touch it.

One behaviour I deliberately keep is that showProgress(false) clears a failure screen. The current lines set errorView and noNetworkView to GONE whatever the argument is, and the presenter may rely on that. After the change the same call falls back to whatever was last delivered, or to a blank area if nothing was. Making failures sticky would be a different decision, and nothing in these lines asks for it.

For the position, I create the layout manager once per view, in onCreateView, and keep a new adapter per delivery, since I would have to check whether QuizAdapter can swap its data. Keeping the layout manager is not enough by itself: setting a new adapter discards the laid-out rows, and with them the scroll anchor. So I take the manager's saved state before setAdapter and hand it back afterwards. That is the library's own mechanism and needs only the Parcelable import.

The restored position is an index with an offset, not the identity of a quiz. If the reader is at row 12 and the new list has 20 rows, they stay at row 12. If it has only 5, the layout manager finds the anchor outside the list and starts at the top. When quizzes are inserted above, the same index shows a different quiz. Following a particular quiz would need a stable identifier on DailyQuizQuizItem, which I would have to confirm first, so I accept the index.

Remembering the list in the fragment raises the question of a rebuilt view. The fragment lives in a pager, CurrentAffairsPagerAdapter, so its view can probably be destroyed and created again while the object survives. A remembered list with a fresh, unfilled RecyclerView would be inconsistent. onCreateView therefore binds the list again before QuizPresenterFactory is constructed, because the factory probably starts the presenter straight away. The loading flag is reset there too, since it described a load for the old view. Without a remembered list the new views are left as inflated, as they are now.

A test should drive the view methods directly and check all five visibilities after each step: an empty delivery in both call orders, a failure after a delivery, a delivery after a failure, and showProgress(true) over a filled list. A further case should scroll down, deliver a list of the same length and check the first visible row, then deliver a shorter one and expect the top. The argument key and the way the fragment is constructed do not change, so the pager adapter and the existing activity test should compile and behave as before.

@@ -5,10 +5,15 @@
  * presenterStopped makes onStart restart it only after such a stop. A tapped quiz goes to
  * presenter.onTestSelected. launchTest and openTestPromotion are the view calls that open the test
  * runner or the promotion screen.
+ *
+ * One ScreenState is on screen at a time, and showState is the only method that changes the
+ * visibility of the views. The progress bar is separate, because it may cover a list that is being
+ * reloaded.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
     View progressView;
     QuizAdapter adapter;
     /**
+     * The list last delivered by the presenter, or null before the first delivery. It outlives the
+     * view, so that a rebuilt view can show it again.
+     */
+    private ArrayList<DailyQuizQuizItem> quizzes;
+    /**
+     * True while the presenter reports progress.
+     */
+    private boolean loading;
+    /**
      * Null when the fragment was created without arguments.
      */
     CurrentAffairsStartBundleWrapper startBundle;
@@ -62,6 +76,23 @@
      * Argument key under which a Parcelable CurrentAffairsStartBundleWrapper is expected.
      */
     public static String startBundleKey = "start_bundle";
+
+    /**
+     * What fills the tab beneath the progress bar.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing to show yet: no list has arrived, or an empty one is being reloaded.
+         */
+        BLANK,
+        QUIZZES,
+        /**
+         * A list was delivered, but it has no quizzes in it.
+         */
+        NO_QUIZ,
+        ERROR,
+        NO_NETWORK
+    }
 
     private void readArguments() {
         if (getArguments()!= null){
@@ -69,25 +100,63 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view of the tab, so that no earlier state shines through.
+     */
+    private void showState(ScreenState state) {
+        setShown(progressView, loading);
+        setShown(recyclerView, state == ScreenState.QUIZZES);
+        setShown(noQuizView, state == ScreenState.NO_QUIZ);
+        setShown(errorView, state == ScreenState.ERROR);
+        setShown(noNetworkView, state == ScreenState.NO_NETWORK);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state from the last delivered list. The result is the same whether the presenter
+     * ends the progress before or after it delivers the list.
+     */
+    private void showDeliveredQuizzes() {
+        if (quizzes == null) {
+            showState(ScreenState.BLANK);
+        } else if (!quizzes.isEmpty()) {
+            showState(ScreenState.QUIZZES);
+        } else {
+            // An empty list is only final once loading is over.
+            showState(loading ? ScreenState.BLANK : ScreenState.NO_QUIZ);
+        }
+    }
+
+    /**
+     * Puts the last delivered list into the recycler view and keeps the scroll position, which
+     * setAdapter would otherwise reset.
+     */
+    private void bindQuizzes() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        adapter = new QuizAdapter(getContext(), quizzes, test -> startTest(test));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
     private void startTest(Test test) {
         presenter.onTestSelected(test);
     }
 
     @Override
     public void showProgress(boolean shouldShow) {
-        // Unlike the news tab, the list's visibility is left unchanged here.
-        progressView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
+        // Unlike the news tab, a list that was already delivered stays visible while loading.
+        loading = shouldShow;
+        showDeliveredQuizzes();
     }
 
     @Override
     public void showNoNetwork() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.VISIBLE);
-        noQuizView.setVisibility(View.GONE);
+        loading = false;
+        showState(ScreenState.NO_NETWORK);
     }
 
     @Override
@@ -101,10 +170,8 @@
 
     @Override
     public void showError() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
+        loading = false;
+        showState(ScreenState.ERROR);
     }
 
     @Override
@@ -145,6 +212,14 @@
         // Each empty-state container has its own retry button, found inside that container.
         errorView.findViewById(R.id.retry).setOnClickListener(this);
         noNetworkView.findViewById(R.id.retry).setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Any earlier load belonged to the previous view.
+        loading = false;
+        if (quizzes != null) {
+            // The view was rebuilt: show the known list before the presenter starts again.
+            bindQuizzes();
+            showDeliveredQuizzes();
+        }
         new QuizPresenterFactory(this, new AppDataSource(getContext()));
         return view;
     }
@@ -184,12 +259,10 @@
 
     @Override
     public void showQuizzes(ArrayList<DailyQuizQuizItem> quizzes) {
-        // Builds a new adapter and layout manager on each call, so each call replaces the list
-        // instead of appending to it.
-        adapter = new QuizAdapter(getContext(),quizzes, test -> startTest(test));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Each call replaces the list instead of appending to it.
+        this.quizzes = quizzes;
+        bindQuizzes();
+        showDeliveredQuizzes();
     }
 
 }
